This task always refreshes the images of every product in the picture-info response. Code that only needs the images of one or a few products, for example after those products change, has no way to say so, and it pays for a full local image update of everything. I want the task to optionally take a set of product Oids and refresh only those products. Without that set it should behave exactly as it does now.

Right now `execute` asks the service for picture metadata for the logged-in user and groups the `DetailPictureData` entries by `DetailOid` in a `HashMap`. It then walks the map keys. For each key it loads the `Detail` and passes it, with its group, to `DetailPictureUtil.updateImages`. The only thing that skips a group is a product missing from the local database. The single constructor takes just the `App`, so every run of the task touches every product the server returns. Nothing lets a caller narrow that down.

I'll add a second constructor that takes a `Set<Long>` of product Oids and keep it in a new field. The existing `DetailsImageInfoTask(App)` delegates with `null`, and `null` means "every product", so the fragment that creates the task with only the app gets exactly today's behaviour. I copy the set into a `HashSet` so later changes the caller makes to its own set cannot affect a task that is already queued. That needs the `HashSet` import. `Set` is already imported.

I could filter while grouping instead, but I put the check in the second loop, just before `db.getDetailDao().load(detailOid)`. There it skips both the database load and the update for unwanted products, next to the existing "not stored locally" skip. Grouping a few extra entries in memory costs little. I keep the request itself unchanged, because the endpoint takes only the user Oid and I must not change what the server expects. An empty set is a special case: the caller has asked for no products, so `execute` returns before building the service and makes no network call. I also extend the header comment, since "refreshes the local images of each product" is no longer true when a set is given.

Take an example where the response has three entries with `DetailOid` 7 and one with `DetailOid` 9, and both products exist locally. Today, and with the one-argument constructor afterwards, both 7 and 9 go to `updateImages`. With the set {7}, product 7 gets its list of three and product 9 is skipped without being loaded. With the set {5}, nothing is updated, because 5 is not in the response. With an empty set, no request is made at all.

A test should check four things. Without a set, every product present locally is updated. With a set, only Oids in both the set and the response are updated. An empty set returns without calling the service. A set that is changed after the task is built does not change what the task refreshes. HTTP failures still throw the response message, and a null body or null data still ends the task quietly, because those lines stay as they are.

@@ -3,11 +3,13 @@
  * each product. The response is grouped by product Oid, and each group goes to
  * DetailPictureUtil.updateImages together with the locally loaded Detail. An HTTP failure throws
  * the response message, while an empty body or null data ends the task without changes.
+ * When the task is created with a set of product Oids, only those products are refreshed.
  */
 package pl.bridavik.zamawiaj24.services.rest.utils.sync.details;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +31,23 @@
 
     private final App app;
     private final DaoSession db;
+    // null means every product from the response; otherwise only these product Oids are refreshed
+    private final Set<Long> onlyDetailOids;
 
     public DetailsImageInfoTask(App app) {
+        this(app, null);
+    }
+
+    public DetailsImageInfoTask(App app, Set<Long> onlyDetailOids) {
         this.app = app;
         db = app.db();
+        this.onlyDetailOids = onlyDetailOids == null ? null : new HashSet<>(onlyDetailOids);
     }
 
     @Override
     protected void execute() throws Exception {
+        // An empty selection asks for no products, so there is nothing to fetch.
+        if (onlyDetailOids != null && onlyDetailOids.isEmpty()) return;
         BridavikPROService service = ServiceBuilder.createBridavikPROService(app);
         Call<MyData> call = service.getDetailsImageInfo(app.getUserLogged().getOid());
         Response<MyData> response = call.execute();
@@ -60,6 +71,8 @@
 
         for (Long detailOid : map.keySet()) {
 
+            // Products outside the requested selection are left untouched.
+            if (onlyDetailOids != null && !onlyDetailOids.contains(detailOid)) continue;
             Detail detail = db.getDetailDao().load(detailOid);
             // Pictures that point to a product not stored locally are ignored.
             if (detail == null) continue;
